The crop outline that variant 0 of CropCacheLambda draws always uses a factor of 0.8, and code that builds the lambda cannot ask for anything else. Screens that want a differently proportioned crop preview need to supply their own factor when they create it. Existing ways of creating the lambda must keep compiling and keep drawing with 0.8.

In variant 0, buildCacheDraw calls OutlineShapes.createOutline with the aspect ratio, a literal 0.8F, the shape, the size, the layout direction and the density. Everything but that literal comes from the lambda's fields or from the cache scope. The factor probably decides how much of the available area the outline takes up, though the exact effect lives in createOutline and should be confirmed there. Either way, a caller who wants another value has no route to it, because none of the fields carries it.

I want the factor to be a field like the other inputs, with 0.8F kept as a named default. It is final, so every constructor has to set it. The general constructor and the image-drawing one both take the default, which leaves their signatures alone. The crop aspect ratio code, which builds variant 2 with a layout direction, a density and a content colour, therefore compiles as it does now. It carries a factor it has no use for, since only the createOutline call in variant 0 reads it.

For callers who do want to choose, I prefer a constructor that fixes variant 0 itself, in the way the Rect constructor fixes variant 1. Adding a factor to the general constructor would let someone pass it alongside a variant that ignores it. The typed form also lets me ask for an AspectRatio and a ShapeOutline directly, which are the types variant 0 casts to, so a wrong argument fails at compile time. The parameter order needs care. If the factor came last, after the long, an existing call with precisely typed arguments and an int variant could match both constructors, because int widens to float, and the compiler would reject it as ambiguous. Placing the float third, where the general constructor expects a Density, rules that out.

Today a variant 0 lambda hands 0.8F to createOutline whatever the caller intends. Afterwards, one built through the general constructor with variant 0 still hands over 0.8F, while one built through the new constructor with 0.5F hands over 0.5F. The returned offset and outline are unpacked just as before. I do not clamp or reject unusual factors here: the literal is passed along as given, the new value should be too, and any sensible range belongs to createOutline. The comment beside the call mentions 0.8F, so it has to be reworded.

A test should pin down that the general constructor leaves the factor at 0.8F, that the new one sets variant to 0 and stores the given factor, and that two different factors on the same size reach createOutline as different values. One thing remains to check at any call site that adopts this: if the lambda is remembered between recompositions, the factor probably has to be among the keys, or a changed value would keep showing the old outline.

@@ -51,9 +51,18 @@
      * handed to drawImage.
      */
     public final long value;
+    /**
+     * Factor handed to OutlineShapes.createOutline in variant 0. The other variants do not read
+     * it.
+     */
+    public final float outlineFactor;
+
+    /** Factor used by the constructors that do not take one. */
+    private static final float DEFAULT_OUTLINE_FACTOR = 0.8F;
 
     public CropCacheLambda(Object first, Object second, Density third, long value, int variant) {
         super(1);
+        this.outlineFactor = DEFAULT_OUTLINE_FACTOR;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -110,10 +119,10 @@
             case 0:
                 {
                     ng1.f("$this$drawWithCache", cacheScope);
-                    // createOutline returns a pair of an Offset and the Outline; 0.8F is passed as
-                    // given. The packed offset then becomes the translation in CheckerDrawLambda
-                    // variant 0, which draws the outline before the content.
-                    Pair outlineResult = OutlineShapes.createOutline((AspectRatio) first, 0.8F, ((ShapeOutline) (CropOutline) second).getShape(), cacheScope.getSize(),
+                    // createOutline returns a pair of an Offset and the Outline; outlineFactor is
+                    // passed as given. The packed offset then becomes the translation in
+                    // CheckerDrawLambda variant 0, which draws the outline before the content.
+                    Pair outlineResult = OutlineShapes.createOutline((AspectRatio) first, outlineFactor, ((ShapeOutline) (CropOutline) second).getShape(), cacheScope.getSize(),
                             cacheScope.cacheParams.getLayoutDirection(), (Density) third);
                     long offset = ((Offset) outlineResult.first).packedValue;
                     Outline outline = (Outline) outlineResult.second;
@@ -152,10 +161,26 @@
      */
     public CropCacheLambda(Rect first, ObjectRef second, long value, ColorFilter third) {
         super(1);
+        this.outlineFactor = DEFAULT_OUTLINE_FACTOR;
         this.variant = 1;
         this.first = first;
         this.second = second;
         this.value = value;
         this.third = third;
     }
+
+    /**
+     * Aspect-ratio outline constructor with a chosen factor. It fixes variant 0. The factor sits
+     * third, where the general constructor takes a Density, because as a last argument it would
+     * also accept that constructor's int variant and make such calls ambiguous.
+     */
+    public CropCacheLambda(AspectRatio first, ShapeOutline second, float outlineFactor, Density third, long value) {
+        super(1);
+        this.outlineFactor = outlineFactor;
+        this.variant = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.value = value;
+    }
 }
